HorizontalPager's `setCurrentScreen` accepts an `animate` flag but ignores it, so every change of screen jumps in a single frame. This includes the snap that follows a swipe. Lifting the finger halfway through a drag teleports the page, which looks abrupt. Requests with `animate` set to true, and the settle after a swipe, should glide to the target screen. Calls with false should still switch instantly.

Today `setCurrentScreen` clamps the index, stores it in `currentScreen` and calls `scrollTo` right away, whatever `animate` says. On release, `onTouchEvent` already passes true, so the intent is there, but nothing honours it. Take a pager 400 px wide on screen 1, dragged 150 px to the left and released. The scroll offset is 550 at release, and the next frame shows 800. A drag that stays within the slop snaps back from its partial offset just as abruptly. Every activity that uses the pager passes false, so the instant path must stay exactly as it is.

Android's own answer to this is `android.widget.Scroller`, driven from `computeScroll`. I prefer it to a hand-rolled timer or view property animation. `scrollTo` is already the only way this view moves, and the scroller simply feeds `scrollTo` one frame at a time. It needs a context, so it is created in the constructor next to `touchSlop` and kept in a final field. When `animate` is true and the view has a width, `setCurrentScreen` starts a scroll from the current `getScrollX()` to `currentScreen * getWidth()` and invalidates. `computeScroll` then applies `getCurrX()` and posts another invalidate while the scroller runs. In the example above, the release now moves the offset from 550 to 800 over the scroller's default duration. When `animate` is false, or the width is still 0 before the first layout, any running scroll is force-finished and the old immediate `scrollTo` happens. `currentScreen` is still set at once, so the listener logic after the call sees the same value as before.

Two other places also move the view and would fight a running glide. The first is the `ACTION_MOVE` branch. A new drag that starts during a glide must stop the scroller first, or `computeScroll` would keep dragging the view away from the finger. The drag offset is computed from `currentScreen`, which already holds the glide's target, so handing over jumps the view from the glide's current position to that target plus the drag. The second is `onLayout`, which re-scrolls to `currentScreen * width` on every pass. Child layout requests during a glide are probably common here, since the pages hold graphs that refresh. An unconditional jump there would make the animation stutter. I let layout leave a running scroll alone, unless `changed` is true or the scroller has finished. When the pager itself was resized, the scroller's target in pixels is stale, so finishing it and jumping to the new offset is correct. The existing comment in `onLayout` needs amending to say this.

Taps on children during a glide do not reach `onTouchEvent` and leave the animation running, which is fine. A swipe past the first or last child clamps as before and now glides back to the edge screen instead of snapping.

A test should pin down three things. `setCurrentScreen(2, false)` leaves `getScrollX()` at `2 * width` immediately. With true, the scroller ends at the same offset and `currentScreen` is updated before the animation finishes. A drag that begins mid-glide cancels it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Shows one full-size child at a time; a swipe snaps to the next or previous child.
@@ -30,22 +31,44 @@
 	 * System touch slop in pixels; smaller moves count as taps.
 	 */
 	private final int touchSlop;
+	/**
+	 * Drives the glide to a screen when setCurrentScreen is asked to animate.
+	 */
+	private final Scroller scroller;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
 		onScreenSwitchListener = listener;
 	}
 
-	/** Moves to the screen without telling the listener. */
+	/** Moves to the screen without telling the listener; with animate it glides there. */
 	public void setCurrentScreen(int screen, boolean animate) {
 		// Clamps to the valid range: with three children, 5 becomes 2 and -1 becomes 0; with no
 		// children the result is 0.
 		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		scrollTo(currentScreen * getWidth(), 0);
+		int targetX = currentScreen * getWidth();
+		if (animate && getWidth() > 0) {
+			// Glides from wherever the pager is now, e.g. from 550 to 800 after a drag on screen 1.
+			int startX = getScrollX();
+			scroller.startScroll(startX, 0, targetX - startX, 0);
+			invalidate();
+		} else {
+			scroller.forceFinished(true);
+			scrollTo(targetX, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -63,8 +86,12 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Scrolling again after layout keeps the same child in view when the width changes.
-		scrollTo(currentScreen * width, 0);
+		// Scrolling again after layout keeps the same child in view when the width changes; a
+		// running glide is left alone unless the pager itself moved or resized.
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(currentScreen * width, 0);
+		}
 	}
 
 	@Override
@@ -84,6 +111,8 @@
 			downX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A drag takes over from any running glide.
+			scroller.forceFinished(true);
 			// Follows the finger: at screen 1 with width 400, moving 30 px left scrolls to 430.
 			scrollTo(currentScreen * getWidth() + (int) (downX - ev.getX()), 0);
 			break;
